The metadata accessors bundle accepts an extension descriptor for ProtoBuf.Package but drops it, so nobody holding the bundle can read that extension back. The bundle also leaves registration entirely to whoever builds the registry: they must add every descriptor by hand, and any they miss stays an unknown field after parsing. Please make the package descriptor available like the others, and let callers register everything the bundle holds into a registry of their choice in one step. Constructing a bundle must still not touch any registry, and existing getters should behave as they do now.

The bundle exists so that code can look up extensions on parsed Kotlin metadata messages. Two things stand in the way of using it fully. The constructor is handed a packageAnnotations descriptor, yet the assignments go from extensionRegistry straight to classAnnotations, so that argument is forgotten once construction ends. Separately, the comment on the extensionRegistry field says outright that this class never registers the extensions and that whoever builds the registry has to do so, or protobuf keeps the data as unknown fields.

These belong together. A one-step registration that left out the package descriptor would be a trap: the caller would believe the registry is complete while Package messages still parse with that extension undecoded. And registering it without a getter would only half help, because reading the value from a parsed message needs the descriptor itself. So I keep the descriptor in a field, return it from getPackageAnnotations, and add registerExtensions, which covers all twelve descriptors.

I considered having the constructor fill the registry it receives. That would be less to call, but it would alter an object the caller owns, and the registry may be shared or already populated. It could also be one that refuses additions, in which case building a bundle that works today would start to fail. An explicit method keeps construction free of side effects. I also prefer that it takes the target registry as a parameter instead of always using the stored one: a caller can pass getExtensionRegistry() to complete the bundle's own registry, or pass a fresh one to parse with and leave the stored one alone.

Take a bundle built with a package descriptor P and a registry R that has nothing in it. Today P is unreachable from the bundle, and R stays empty unless the caller adds each descriptor separately. With the new code getPackageAnnotations() returns P itself, and R is still empty right after construction. After registerExtensions(R), R knows P and the other eleven, so a Package message parsed with R can have its Integer read through P.

Null arguments need a thought, since the constructor comment says they are stored unchecked and come back as null. That stays true, and now holds for the package argument as well: passing null there still constructs fine and the getter returns null. Registration is different, because the library's add needs a real descriptor and fails on null. I don't want to skip nulls silently, as that would recreate the incomplete registry this is meant to prevent, so the method's comment states that every descriptor must be present. Callers who never use the new method are unaffected.

Calling the method twice on the same registry should be harmless, because as I understand the library it keys entries by message type and field number, so the same descriptor just replaces itself. The registry has to accept additions; the library's shared empty one does not, and I say so in the comment. The order of the calls therefore carries no meaning, and I simply follow the constructor's argument order.

Several comments become wrong and have to move with the code. The header says a descriptor yields either an annotation list or, for compileTimeValue, a single value; the package one yields an Integer. The compileTimeValue comment calls itself the only non-list extension, which stops being true. The registry comment should now say that construction does no registering and point to the new method. Both new methods are final, in line with the getters around them, so it still has to be checked that no subclass already declares a method with either signature.

A test should build a bundle with distinct descriptors and assert that getPackageAnnotations returns the very instance passed in. It should then check that a registry handed to the constructor finds none of them until registerExtensions is called, and finds all twelve afterwards. A round trip is the most telling case: serialise a Package carrying the Integer extension, parse it with the filled registry, and read the same number back through the getter's descriptor.

@@ -1,7 +1,8 @@
 /*
  * Groups an ExtensionRegistryLite with protobuf-lite extension descriptors for the Kotlin metadata
- * messages. Each descriptor is keyed on one ProtoBuf message type and yields either a list of
- * ProtoBuf.Annotation or, for compileTimeValue, a single Annotation.Argument.Value. The
+ * messages. Each descriptor is keyed on one ProtoBuf message type and yields a list of
+ * ProtoBuf.Annotation, except that compileTimeValue yields a single Annotation.Argument.Value and
+ * packageAnnotations yields an Integer. The
  * constructor stores the arguments, and each getter returns one stored field unchanged, so an
  * instance is a read-only bundle that callers pass around to look up annotation extensions on
  * parsed messages. No field is reassigned after construction.
@@ -20,11 +21,15 @@
  */
 public class ProtoMetadataAccessors {
     /**
-     * The registry is only stored and returned. This class never registers the extensions into it,
-     * so whoever builds the registry must do that for protobuf parsing to decode these extensions
-     * instead of keeping them as unknown fields.
+     * The registry is only stored and returned. Construction does not register the extensions into
+     * it, so whoever builds the registry must do that, for example with registerExtensions, for
+     * protobuf parsing to decode these extensions instead of keeping them as unknown fields.
      */
     private final ExtensionRegistryLite extensionRegistry;
+    /**
+     * Not a list: one Integer attached to a ProtoBuf.Package message.
+     */
+    private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageAnnotations;
     private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> classAnnotations;
     private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> constructorAnnotations;
     /**
@@ -43,7 +48,7 @@
     private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyBackingFieldAnnotations;
     private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations;
     /**
-     * This is the only non-list extension here: one annotation argument value attached to a
+     * Unlike the other Property extensions this is not a list: one annotation argument value attached to a
      * ProtoBuf.Property message.
      */
     private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue;
@@ -73,6 +78,7 @@
         // Arguments are stored without null checks, so a null argument comes back as null from its
         // getter.
         this.extensionRegistry = extensionRegistry;
+        this.packageAnnotations = packageAnnotations;
         this.classAnnotations = classAnnotations;
         this.constructorAnnotations = constructorAnnotations;
         this.functionAnnotations = functionAnnotations;
@@ -109,6 +115,31 @@
         return extensionRegistry;
     }
 
+    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> getPackageAnnotations() {
+        return packageAnnotations;
+    }
+
+    /**
+     * Adds every extension held here to the given registry, so that messages parsed with it have
+     * these extensions decoded. The registry may be the one from getExtensionRegistry or any other
+     * that accepts additions, which the shared empty registry does not. Every descriptor passed to
+     * the constructor must be non-null for this call.
+     */
+    public final void registerExtensions(ExtensionRegistryLite registry) {
+        registry.add(packageAnnotations);
+        registry.add(classAnnotations);
+        registry.add(constructorAnnotations);
+        registry.add(functionAnnotations);
+        registry.add(propertyAnnotations);
+        registry.add(propertyDelegatedAnnotations);
+        registry.add(propertyBackingFieldAnnotations);
+        registry.add(enumEntryAnnotations);
+        registry.add(compileTimeValue);
+        registry.add(parameterAnnotations);
+        registry.add(typeAnnotations);
+        registry.add(typeParameterAnnotations);
+    }
+
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> getFunctionAnnotations() {
         return functionAnnotations;
     }
